MainActivity tells the ad control manager that the home screen exists, but never withdraws that when the screen is destroyed. If the process outlives the screen, the manager keeps believing home is there, so ad decisions can rest on stale state. The flag should go back to false once no home screen is left, and stay true while another one is still alive.

`initData` calls `AdControlManager.setHomeActivityExist(true)`, and that is only half of the contract the method name suggests. `onDestroy` unregisters the battery listener but says nothing to the ad control manager. Android often keeps a process alive after its last activity finishes, so the flag can stay true with no `MainActivity` left. Whatever reads the flag is probably deciding whether an ad may appear or which screen to open next, and it would then act on a screen that is gone.

The obvious fix is a bare `setHomeActivityExist(false)` in `onDestroy`, but that breaks when two instances overlap. `start` launches with a plain `Intent`, with no flags that would reuse an existing screen, and `SplashActivity` calls it whenever the start is not a hot one. Android may also deliver `onDestroy` of a finished activity after the next one has been created. In that order the old screen would write false over the true that the new screen has just set, and nothing would correct it while the new screen lives. I therefore keep a count of live host screens in the companion object and clear the flag only when that count reaches zero.

Take a single screen that is created and then destroyed. At present the flag goes to true and stays there. With the count, `liveHomeCount` goes from 0 to 1 and back to 0, and the flag ends at false. Now take screen A, then screen B created before A is destroyed. The count reaches 2, A's `onDestroy` lowers it to 1 and the flag stays true; only B's `onDestroy` brings it to 0 and clears the flag. A bare reset would leave the flag false while B is on screen.

Each instance also remembers whether it has been counted. An activity can be destroyed without having reached `initData`, for example if setup fails or finishes early, and it must not take away another screen's place in the count. The same marker stops a repeated `initData` call from counting one screen twice. I prefer an integer and a boolean to a static set of activities, because the companion object then never holds a reference to a screen. Activity lifecycle callbacks run on the main thread, so the count needs no locking. When a configuration change recreates the only screen, the flag drops to false and returns to true as the replacement runs `initData`, which matches what actually exists at each moment.

The battery listener call stays in `onDestroy` as it is, and `start` keeps its signature and behaviour. A test should pin down both sequences above: one screen destroyed, and two overlapping screens destroyed in turn. Because the count is static, a test that builds a `MainActivity` and never destroys it can leave the count raised for later tests in the same class loader, so these tests should destroy every screen they create.

@@ -45,11 +45,22 @@
         initNavAdapter(binding)
     }
 
+    /** True while this instance is included in [liveHomeCount]. */
+    private var countedAsHome = false
+
     override fun initData() {
         GuiYinUploadUtils.openAction(this, application)
 
+        registerHome()
+    }
+
+    /** Counts this instance once and tells the ad control manager that a home screen exists. */
+    private fun registerHome() {
+        if (!countedAsHome) {
+            countedAsHome = true
+            liveHomeCount++
+        }
         AdControlManager.setHomeActivityExist(true)
-
     }
 
     /**
@@ -106,9 +117,26 @@
     override fun onDestroy() {
         super.onDestroy()
         UserDeviceUtils.unRegisterBatteryChangeListener()
+        unregisterHome()
+    }
+
+    /**
+     * A new host screen can be created before the previous one is destroyed, so the flag is
+     * cleared only when the last counted instance goes away.
+     */
+    private fun unregisterHome() {
+        if (!countedAsHome) return
+        countedAsHome = false
+        liveHomeCount--
+        if (liveHomeCount == 0) {
+            AdControlManager.setHomeActivityExist(false)
+        }
     }
 
     companion object {
+        // Host screens that ran initData and are not destroyed yet; main thread only.
+        private var liveHomeCount = 0
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
